The support board assumes only one list request runs at a time, but a reload after writing a post starts even while a next-page request is still running. Whichever reply lands last can then reset or extend the list with rows from the old cursor, leaving posts duplicated or missing. Paging can also restart too early. Opening a post also remembers only its row index, so after a reload or removal the returned post can overwrite or delete the wrong row. The board should apply only the newest request's reply, and should update the row of the post that was actually opened.

Right now callApi_board_listing sets _isLoading to true and resets _last_no to -1 when isClear is set. It then enqueues a board_listing call whose two callbacks both set _isLoading back to false. Only the scroll listener checks _isLoading before asking for the next page. refresh(), which runs when the write popup closes with button 1 and probably when the parent screen asks for it, calls callApi_board_listing(true) whatever is in flight. So a clearing request can start while a page request is still out, and then two replies race.

The damage depends on which reply wins, so I'll walk through one case with assumed numbers. Suppose last_no carries the number of the last post in the page, which is probably how the server pages. The first page shows posts 500 down to 471 with _last_no at 471. The user scrolls to the bottom and a page request for "after 471" goes out. Before it answers, the user writes post 501 and the board reloads, which sets _last_no to -1 and sends a second request. If the reload reply comes first, the list becomes 501 to 472 with cursor 472. Then the stale page reply, which still has isClear false, appends 470 to 441 and moves the cursor to 441. Post 471 is gone from the board and cannot be reached by scrolling.

If the replies come the other way round, the page reply arrives first and clears _isLoading while the reload is still running. A scroll at the bottom now passes the check. _last_no is not -1 at that moment, so the `_last_no > 0` check does not hold the scroll back. But the page reply itself has just written its own cursor into _last_no, so a further scroll can start a non-clearing request that later lands on top of the reload's rows. The flag and the cursor no longer describe the request that is actually running. That is the root cause: every reply changes shared state, whether or not it is still the request the screen is waiting for.

The fix I want is to let only the newest request touch the list. I'll keep a private counter, _requestSeq, that every call increments, and each handler captures its own number as a final local. Both callbacks still dismiss their own dialog first, since every request shows one and a stale dialog must not stay on screen. After that, a callback whose number is no longer current returns without touching _isLoading, _last_no or the rows. I'll also keep the running Call in _pendingCall and cancel it when a reload supersedes it. Cancelling saves the network work, and with retrofit it sends the old handler into onFailure, where the number check makes it a no-op. I bump the counter before cancelling, so even a callback that fires during cancel() already sees itself as stale.

I considered a simpler rule: drop the reload when something is in flight, or queue it until the page finishes. Dropping it would lose the reload after writing a post, and the user would not see their own post. Queuing needs more state and still shows the old rows longer. Superseding is the natural choice here because a reload makes any page request built on the old cursor meaningless anyway. Page loads go the other way. A non-clearing call now returns at once if _isLoading is set, so the guard lives in the method itself and not only in the scroll listener. The scroll check stays, since it also avoids the call and the dialog entirely.

With the new lines, the first order works out like this. The reload bumps the counter to, say, 3 and cancels request 2. Request 2's onFailure sees 2 against 3, dismisses its dialog and stops. The reload reply sets the list to 501 to 472 and the cursor to 472, and the next scroll asks for "after 472", which returns 471 and older. The other order works out the same way, because request 2's reply, if it slips through before the cancel takes effect, is ignored by the number check.

_isLoading and _pendingCall are now cleared by a callback only if it belongs to the current request. A superseded request's failure can no longer reopen paging while the reload is still running. The javadoc on _isLoading says it is "cleared in both callbacks" and that only the scroll check reads it. Both statements become false, so I'll rewrite that comment, and the file header's sentence about _isLoading with it.

The second weakness is onActivityResult. A tap stores _position, and the result handler removes the row at that index and inserts the returned post there. The only protection is the bounds check against getCountAll(). After a reload that kept the list just as long, or after an earlier deletion shifted the rows, the index points at a different post. That post is then replaced by the returned one, or deleted if del_yn is "Y". With superseding reloads this gets more likely, because a reload can finish while the detail screen is open.

So the tap will also record the post's number in a new public field, _openedNo, read with MediaSessionCompat.getInteger(item, "no") just like the counts in makeView. The result handler looks the row up by that number through a small private helper. The helper tries _position first, because in the usual case nothing moved and the check costs one comparison, and only then scans the loaded rows. If no loaded row carries the number, for example because the reload came back without it, nothing changes. That is safer than editing whichever row happens to sit at the old index. _position stays a public field and is still set on every tap, so nothing that reads it breaks, but the comment now calls it a hint.

The early-return line changes from checking _position to checking _openedNo < 0. Both start at -1 and are set together on a tap. The bounds part is no longer needed, since the helper only ever returns an index inside the list or -1. The removal and reinsertion at the found index and the final empty-message check stay as they are.

For callers nothing else changes. The same three methods keep their signatures, refresh() still reloads from the top, and the request arguments stay exactly the same. When a post is tapped at row 0 and comes back marked deleted, the lookup finds row 0 by its number, the count drops by one and the number no longer appears. When it comes back with new counts, row 0 is replaced and keeps the same number, so the existing expectations still hold.

There are a few edge cases. A stale reply with a non-zero code no longer raises an alert, which is right because nobody is waiting for it. CustomJsonHttpResponseHandler probably does nothing of its own for a cancelled call before reaching our onFailure, but that still has to be checked. init() goes through the same path with the counter at zero, so the first load is unaffected. A failure of the current page request clears the flags and leaves the cursor alone, so the next scroll at the bottom retries as before.

A test should start a page request, trigger a reload before its reply, and then deliver the page reply last. The rows should be exactly the reload's rows, and the cursor should be the reload's last_no. A second test should tap a row, reload so that the row moves down by one, and return the post with del_yn "Y". The post with that number should disappear and its new neighbour should stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the support board (category 1) thirty posts at a time and loads the next page when the
- * list reaches its bottom. Each reply sets the paging cursor _last_no from last_no. _isLoading
- * stops scroll events from starting a second request while one is running. Writing a post through
- * AlertPop reloads from the first page, and opening a post remembers its row so the returned post
- * can replace or remove that row.
+ * list reaches its bottom. Each reply sets the paging cursor _last_no from last_no. Only the most
+ * recent request may change the list: a page load does not start while another request runs, a
+ * reload supersedes whatever is running, and a reply that arrives after being superseded is
+ * dropped. Writing a post through AlertPop reloads from the first page, and opening a post
+ * remembers its number so the returned post can replace or remove that post's row even if the
+ * rows moved in the meantime.
  */
 package com.solvira.mytrot.frg.vote;
 
@@ -44,14 +46,21 @@
 	/** Paging cursor: -1 before the first page, 0 once a page came back empty. */
 	public int _last_no = -1;
 	/**
-	 * Set before each request and cleared in both callbacks. The scroll check reads it so only one
-	 * page request runs at a time.
+	 * Set before each request and cleared when the current request finishes. A page load does not
+	 * start while it is set; a reload starts anyway and supersedes the running request.
 	 */
 	public boolean _isLoading = false;
 	/**
-	 * Row index of the post last opened, -1 until a row is tapped.
+	 * Row index of the post last opened, -1 until a row is tapped. Only a hint: the row is checked
+	 * against _openedNo before it is used.
 	 */
 	public int _position = -1;
+	/** Number ("no") of the post last opened, -1 until a row is tapped. */
+	public int _openedNo = -1;
+	/** Counts requests; a reply whose number is no longer the current one is ignored. */
+	private int _requestSeq = 0;
+	/** The request currently running, cancelled when a reload supersedes it. */
+	private Call<JsonObject> _pendingCall = null;
 
 	@Override
 	public void setView() {
@@ -107,22 +116,39 @@
 	}
 
 	public final void callApi_board_listing(final boolean isClear) {
+		// A page load never overlaps another request; the next scroll at the bottom tries again.
+		if (!isClear && _isLoading) return;
+		// The number is taken before cancelling, so any reply of the old request sees itself as
+		// superseded and leaves the list alone.
+		final int seq = ++_requestSeq;
+		if (_pendingCall != null) {
+			_pendingCall.cancel();
+			_pendingCall = null;
+		}
 		// A clearing load resets the cursor to -1 so the server returns the first page.
 		if (isClear) _last_no = -1;
 		_isLoading = true;
 		// Asks for 30 posts, starting after _last_no.
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).board_listing(SPUtil.getInstance().getUserNoEnc(getContext()), 1, -1, 30, _last_no);
+		_pendingCall = call;
 		final Dialog dialog = MediaSessionCompat.show(getContext(), null);
 		call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				MediaSessionCompat.dismiss(dialog);
+				// A superseded or cancelled request only closes its own dialog.
+				if (seq != _requestSeq) return;
+				_pendingCall = null;
 				_isLoading = false;
 			}
 
 			@Override
 			public void onResponse(int code, String message, JSONObject response) {
 				MediaSessionCompat.dismiss(dialog);
+				// A reply overtaken by a newer request must not reset the list, add rows or move
+				// the cursor.
+				if (seq != _requestSeq) return;
+				_pendingCall = null;
 				_isLoading = false;
 				if (code != 0) {
 					new Alert().showAlert(getContext(), message);
@@ -154,8 +180,10 @@
 		view.findViewById(R.id.txtContent).setVisibility(View.VISIBLE);
 
 		view.setOnClickListener(v -> {
-			// Stores the tapped position so onActivityResult can find the row again.
+			// Stores the tapped post's number, with its position as a hint, so onActivityResult
+			// can find the row again even if the rows moved.
 			_position = position;
+			_openedNo = MediaSessionCompat.getInteger(item, "no");
 			Intent intent = new Intent(getContext(), AtvStarInfo.class);
 			intent.putExtra("EXTRAS_JSON_STRING", item.toString());
 			// Started from the fragment, so the result comes to this fragment's onActivityResult,
@@ -169,17 +197,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Nothing changes for a cancelled result, missing data, or a stored position outside the
-		// list, as after a refresh that shortened it.
-		if (resultCode != Activity.RESULT_OK || data == null || _position < 0 || _position >= _list.getCountAll()) return;
+		// Nothing changes for a cancelled result, missing data, or when no post was opened.
+		if (resultCode != Activity.RESULT_OK || data == null || _openedNo < 0) return;
 		JSONObject json = MediaSessionCompat.createObject(data.getStringExtra("EXTRAS_JSON_STRING"));
 		if (json == null) return;
+		// The rows may have moved since the post was opened, after a reload or a removal, so the
+		// row is found by the post's number instead of trusting the stored position.
+		int index = findRowByNo(_openedNo);
+		// The post is no longer loaded, as after a reload that does not reach it: nothing changes.
+		if (index < 0) return;
 		GListView.GListAdapter adp = _list.getAdapter();
 		// The old row is removed first, and a post not marked deleted is inserted back at the same
 		// index. The row keeps its place, with the returned post replacing the old one whole.
-		adp.remove(adp.getItem(_position));
-		if (!"Y".equals(MediaSessionCompat.getString(json, "del_yn"))) adp.insert(json, _position);
+		adp.remove(adp.getItem(index));
+		if (!"Y".equals(MediaSessionCompat.getString(json, "del_yn"))) adp.insert(json, index);
 		// The empty message comes back if the removed post was the last one.
 		_list.setNoDataVisibility(_list.getCountAll() < 1);
 	}
+
+	/**
+	 * Returns the row holding the post numbered no, or -1 if no loaded row has it. The stored
+	 * position is tried first, since the rows usually have not moved.
+	 */
+	private int findRowByNo(int no) {
+		GListView.GListAdapter adp = _list.getAdapter();
+		int count = _list.getCountAll();
+		if (_position >= 0 && _position < count && MediaSessionCompat.getInteger(adp.getItem(_position), "no") == no) return _position;
+		for (int i = 0; i < count; i++) {
+			if (MediaSessionCompat.getInteger(adp.getItem(i), "no") == no) return i;
+		}
+		return -1;
+	}
 }
